Request signing is tangled with how the request parameters are stored. The signer casts the parameter's query list to a concrete list type and sorts it in place, so computing a sign silently reorders whatever params it is given. The POST path even builds a throwaway query-form request just to get a sign. The debug helper prints a string in a different order from the one that is signed, and it throws on params with no query fields.

Signing should work from a sorted copy and never touch the caller's params. GET and POST should sign the map the same way. The debug helper should show exactly the name=value string that gets signed.

Every request in the app goes through this class. Screens take the base map from getBaseMapParams, add their own fields, and then call getGetParamas or getPostParamas. Both methods end up in MD5Params, which produces the "sign" field. So the signing string has to stay byte for byte what it is today: pairs sorted by name with case-sensitive String.compareTo, each written as name=value& with null values written as empty, the fixed key string appended, and the whole thing hashed. The rework must not move any of that.

What is awkward is how MD5Params gets its pairs. It calls params.getQueryStringParams(), casts the result to ArrayList<NameValuePair>, and runs Collections.sort on it directly. The cast is an assumption about the library's internals. Sorting in place is a side effect: anyone who calls MD5Params on a RequestParams gets that object's query list reordered. In getGetParamas this side effect is actually what puts the URL's fields into sorted order before "sign" is appended. The old comment there says the order does not matter because MD5Params sorts, but it only holds because of that mutation.

getPostParamas works around the fact that MD5Params only reads query fields. It fills a query-form RequestParams from the map, hashes that, throws it away, and builds the body-form params from the same map. The static requestParamas briefly points at the throwaway object too.

TestRetParam is meant to show the joined string, but it uses insertion order and no sorting. For params built fresh from a HashMap, what it prints is not what MD5Params hashes. It also calls deleteCharAt(buffer.length()-1) unconditionally, so an empty query list throws StringIndexOutOfBoundsException.

I want one signing core that takes plain pairs, sorts a copy, joins it, and hashes it. I split it into small private pieces. pairsOf turns a Map<String, String> into a list of BasicNameValuePair in map order. sortPairs copies any List<NameValuePair> into a new ArrayList and sorts that copy with a single shared comparator. joinPairs writes name=value& for each pair, keeping the null-as-empty rule. signJoined appends the key, logs the masked form, and returns the MD5. MD5Params keeps its public signature and becomes a one-liner over these. It copies the query list instead of casting and sorting it, so it no longer reorders the params it is given. A caller could notice that change, and the task asks for it.

BasicNameValuePair comes from the same Apache HTTP library as the NameValuePair the file already imports, so it only needs one new import. It is also what the xUtils query list probably holds already, so the pairs behave the same. For a null name, the BasicNameValuePair constructor should reject it just as addQueryStringParameter would have. I still need to confirm that against the library, but no caller has a reason to pass a null key.

I considered feeding the map through a TreeMap instead. That would give sorting for free, but it would swap the comparator for natural ordering in a second place, and it would fail differently on a null key. A list sorted by one shared comparator keeps a single definition of the order. It also keeps the stable-sort behaviour for duplicate names that MD5Params has when handed a RequestParams with repeated fields.

In getGetParamas I build the sorted pairs from the map first. I add them to the query string in that order, then sign the same list and append "sign". The URL keeps what it effectively carries today, the fields in sorted order followed by "sign", but now on purpose instead of through a side effect. The comment about HashMap order has to change, because the order is now fixed before anything is added.

In getPostParamas the throwaway object disappears. The sign is computed straight from the sorted pairs of the map, and then the body params are built from the same map and "sign" is added last. The body loop keeps iterating paraMap as before, so the body order is unchanged. The comment there said the body fields were "rebuilt", which is no longer accurate, so I reword it. requestParamas is now assigned once per call and still ends up holding the returned params.

TestRetParam moves onto the same pieces. It sorts a copy of the query pairs, joins them, and drops the trailing '&' only when something was joined. An empty list now yields "" instead of throwing. Its output is now MD5Params' input minus the key and the trailing '&', which is what it was always meant to show.

Take a map with os=android, version=V 2.5.2, time=1400000000 and uid=7. Sorted, that gives "os=android&time=1400000000&uid=7&version=V 2.5.2&", followed by the key, and that string is hashed. Today getGetParamas adds these in HashMap order, MD5Params sorts that live list, and the query ends up os, time, uid, version, sign. With the new lines the pairs are sorted before they are added, the joined string is identical, the sign is identical, and the query order is again os, time, uid, version, sign. For getPostParamas with the same map, the hashed string and sign are the same as today, and the body still carries the map's fields plus "sign".

The second example changes deliberately. TestRetParam on a freshly built RequestParams with query fields b=2 then a=1 returns "b=2&a=1" today. After the change it returns "a=1&b=2", matching the "a=1&b=2&" that MD5Params joins before the key. On a RequestParams with no query fields it returns "" instead of throwing.

The log lines stay the same. signJoined logs "加密前参数: " followed by the joined pairs and "key=***". That is what the old code produced by cutting keystr off the end of the buffer. The second log line with sign and length is unchanged. The key string stays in exactly one place, as it was. The lines before and after that literal are different, but the literal itself is unchanged.

A test should pin the sign for a fixed map through getGetParamas and through getPostParamas, and check that both agree with MD5Params on an equivalent query-form RequestParams. It should check that MD5Params leaves the order of its argument's query list untouched, and that the GET query list comes out sorted by name with "sign" last. It should also check mixed-case names such as "Time" sorting before "os", null values appearing as "name=", and TestRetParam returning "" for empty params.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  *  获取参数的拼接
@@ -34,6 +35,19 @@
 	 * Replaced by every get/post call, so it refers to the last params built.
 	 */
 	public static RequestParams	requestParamas;
+	
+	/**
+	 * 签名时参数按名称排序
+	 */
+	private static final Comparator<NameValuePair> NAME_COMPARATOR = new Comparator<NameValuePair>() {
+		
+		@Override
+		public int compare(final NameValuePair object1, final NameValuePair object2) {
+			// String.compareTo is case-sensitive, so "Time" sorts before "os".
+			// Collections.sort is stable, so duplicate names keep their order.
+			return object1.getName().compareTo(object2.getName());
+		}
+	};
 	
 	/**
 	 * 
@@ -58,14 +72,14 @@
 	public static RequestParams getGetParamas(HashMap<String, String> paraMap) {
 		requestParamas = new RequestParams("UTF-8");
 		
-		// HashMap order is unspecified, but the sign does not depend on it because MD5Params sorts
-		// by name.
-		for (Iterator<Map.Entry<String, String>> iter = paraMap.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<String, String> entry = iter.next();
-			requestParamas.addQueryStringParameter(entry.getKey(), entry.getValue());
+		// The fields are sorted by name before they are added, so the query string carries them in
+		// the same order that the sign is computed over.
+		List<NameValuePair> pairs = sortPairs(pairsOf(paraMap));
+		for (NameValuePair pair : pairs) {
+			requestParamas.addQueryStringParameter(pair.getName(), pair.getValue());
 		}
 		// The sign is computed before "sign" is added, so it is not part of its own input.
-		String sign = MD5Params(requestParamas);
+		String sign = signJoined(joinPairs(pairs));
 		requestParamas.addQueryStringParameter("sign", sign);
 		return requestParamas;
 	}
@@ -79,21 +93,13 @@
 	 * @return
 	 */
 	public static RequestParams getPostParamas(HashMap<String, String> paraMap) {
-		requestParamas = new RequestParams("UTF-8");
-		
-		for (Iterator<Map.Entry<String, String>> iter = paraMap.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry<String, String> entry = iter.next();
-			requestParamas.addQueryStringParameter(entry.getKey(), entry.getValue());
-		}
-		
-		// MD5Params reads only query-string parameters, so the sign is taken from this query-form
-		// copy before the body-form params are built.
-		String sign = MD5Params(requestParamas);
+		// The sign is taken straight from the map, sorted by name exactly as for GET.
+		String sign = signJoined(joinPairs(sortPairs(pairsOf(paraMap))));
 		
 		/**---------------------sign-----和post  中一定要相同---------------**/
 		requestParamas = new RequestParams("UTF-8");
 		
-		// The body fields are rebuilt from the same map, so the posted values match exactly what
+		// The body fields are built from the same map, so the posted values match exactly what
 		// was signed.
 		for (Iterator<Map.Entry<String, String>> iter = paraMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, String> entry = iter.next();
@@ -113,37 +119,59 @@
 	 */
 	public static String MD5Params(RequestParams params) {
 		/** 获取所有_get的参数信息_并且保持排序 */
+		// A sorted copy is signed, so the query order of params is left as it is.
+		return signJoined(joinPairs(sortPairs(params.getQueryStringParams())));
+	}
+	
+	/**
+	 * 复制一份参数并按名称排序
+	 */
+	private static List<NameValuePair> sortPairs(List<NameValuePair> pairs) {
+		// The caller's list is never reordered and may be any List.
+		List<NameValuePair> list = new ArrayList<NameValuePair>(pairs);
+		Collections.sort(list, NAME_COMPARATOR);
+		return list;
+	}
+	
+	/**
+	 * 把Map中的参数转换成NameValuePair（保持Map的顺序）
+	 */
+	private static List<NameValuePair> pairsOf(Map<String, String> paraMap) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Iterator<Map.Entry<String, String>> iter = paraMap.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, String> entry = iter.next();
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+	
+	/**
+	 * 按给定顺序拼接 name=value&（不含key）
+	 */
+	private static String joinPairs(List<NameValuePair> list) {
+		StringBuffer buf = new StringBuffer();
+		for (NameValuePair nameValuePair : list) {
+			// A null value becomes empty, and every pair ends with '&' so the key follows directly,
+			// e.g. os=android, time=100 gives "os=android&time=100&".
+			buf.append(nameValuePair.getName() + "=" + (nameValuePair.getValue() == null ? "" : nameValuePair.getValue()) + "&");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * 在拼接好的参数后加上固定key并计算MD5
+	 */
+	private static String signJoined(String joined) {
 		String keystr = "key=YOUR_SIGN_KEY";
 		
-		// Assumes the returned list is an ArrayList and sorts it in place.
-		ArrayList<NameValuePair> list = (ArrayList<NameValuePair>) params.getQueryStringParams();
-		Collections.sort(list, new Comparator<NameValuePair>() {
-			
-			@Override
-			public int compare(final NameValuePair object1, final NameValuePair object2) {
-				// String.compareTo is case-sensitive, so "Time" sorts before "os".
-				// Collections.sort is stable, so duplicate names keep their order.
-				return object1.getName().compareTo(object2.getName());
-			}
-		});
+		// 日志中不输出签名key
+		Utils.Log(false, "加密前参数: " + joined + "key=***");
 		
-		StringBuffer buf = new StringBuffer();
-		for (NameValuePair nameValuePair : list) {
-			// A null value becomes empty, and every pair ends with '&' so keystr follows directly,
-			// e.g. os=android, time=100 gives "os=android&time=100&" plus keystr.
-			buf.append(nameValuePair.getName() + "=" + (nameValuePair.getValue() == null ? "" : nameValuePair.getValue()) + "&");
-		}
-
-		buf.append(keystr);// 在最后拼接上key参数（固定key）
-	
-		// 日志中不输出签名key
-		Utils.Log(false, "加密前参数: " + buf.substring(0, buf.length() - keystr.length()) + "key=***");
-		
-		// The hash covers the full string, including the key.
-		String sign = MD5.md5(buf.toString());
+		// 在最后拼接上key参数（固定key）, the hash covers the full string, including the key.
+		String sign = MD5.md5(joined + keystr);
 		
 		Utils.Log(false, "sign=" + sign + " ,length=" + sign.length());
-
+		
 		return sign;
 	}
 	
@@ -155,18 +183,10 @@
 	 * @return
 	 */
 	public static String TestRetParam(RequestParams params) {
-		// Uses insertion order with no sorting and no key, so the output differs from the string
-		// that MD5Params hashes.
-		List<NameValuePair> list = params.getQueryStringParams();
+		// The same sorted string that MD5Params hashes, without the key.
+		String joined = joinPairs(sortPairs(params.getQueryStringParams()));
 		
-		StringBuffer buffer = new StringBuffer();
-		for (NameValuePair nameValuePair : list) {
-			buffer.append(nameValuePair.getName()+"="+ (nameValuePair.getValue() == null ? "" : nameValuePair.getValue()) +"&");
-		}
-		
-		// Drops the trailing '&'. An empty list leaves the buffer empty and this call throws
-		// StringIndexOutOfBoundsException.
-		buffer.deleteCharAt(buffer.length()-1);
-		return buffer.toString();
+		// Drops the trailing '&'. An empty list gives "".
+		return joined.length() == 0 ? joined : joined.substring(0, joined.length() - 1);
 	}
 }
